The photo carousel on a place or tour page shows every photo cropped into a strip 250 dp high, and there is no way to see a photo whole, so much of a portrait shot is never visible. Nothing says how many photos there are either, so a user may not notice that the strip can be swiped.

Tapping a photo should open it uncropped over the whole screen, where the other photos can be swiped too. Another tap or the back button returns to the carousel at the photo last viewed. Wherever there are several photos, show the position, such as "2 / 5".

ImageCarousel filters imagePaths down to what can be displayed, creates a pager state over the result and draws one AsyncImage per page. Both the pager and the image are fixed at 250 dp high, and the image uses ContentScale.Crop. That is a sensible choice for a header strip, because every photo fills the area whatever its shape. The cost is that the cropped part cannot be reached at all, since the image has no click handler and no other view of the photo exists here.

A portrait photo shows how much is lost. Take an image of 1200 by 1600 pixels in a carousel 400 dp wide. Crop scales it to fill the width, which makes it about 533 dp high, and only 250 dp of that is visible, so a little under half of the photo is shown. With ContentScale.Fit on a screen area of 400 by 800 dp, the same image is drawn at about 400 by 533 dp, with nothing cut off and black above and below it.

The second gap is orientation. A page is exactly as wide as the carousel, so the next photo does not peek in at the edge, and a place with five photos looks the same as a place with one. The pager state already knows both the current page and the page count, so this only needs to be drawn.

Switching the strip itself to Fit would be the smallest change, but it would put empty bars beside every portrait photo and make the page header look worse for everyone. Letting the strip grow on tap, as ExpandableText does with its text, would push the rest of the page down and still leave the photo sharing the screen. I prefer a Dialog with usePlatformDefaultWidth set to false and a black Box that fills it. The dialog also handles the back button through onDismissRequest, so no separate back handling is needed.

The full-screen view needs its own pager state. A PagerState holds the scroll position and layout of one pager, and while the dialog is open the carousel is still composed behind it, so sharing one state would have two pagers of different sizes writing to it. I create a second state whose initial page is the carousel's current page. Tapping the third photo of five therefore opens the third photo, with "3 / 5" below it.

On return, the carousel has to be at the photo last viewed. Handing the page back on close would need a coroutine scope in the carousel and a callback that carries an index. It is simpler to let the carousel follow while the viewer is open: a LaunchedEffect keyed on the viewer's current page calls scrollToPage on the carousel state. If the user opens photo 3, swipes to photo 5 and closes, the strip is already at photo 5. Every way of closing then behaves the same, because onClose only sets a flag to false.

That flag belongs in rememberSaveable. Rotating the phone is exactly what someone does with a landscape photo, and with a plain remember the viewer would vanish at that moment if the activity is recreated. rememberPagerState saves its page as well, so the photo survives together with the open viewer. I create the viewer's state outside the Dialog content, which keeps it beside the effect that uses it.

The position text is needed in the strip and in the viewer, so it becomes one small private composable that takes a pager state. It reads currentPage and pageCount itself instead of receiving two numbers from ImageCarousel. This matters because ImageCarousel runs its filter, including File.exists, on every recomposition. If it read currentPage directly, each page turn would check the files again; with the read inside the small composable, only the text recomposes. I choose numbers over a row of dots because they stay readable with twenty photos.

A few counts need care. With one photo, "1 / 1" says nothing useful, so below two pages the text is not drawn. The count comes from the filtered list, not from imagePaths: for three local paths of which one file is not on the device yet, the strip has two pages and the text reads "1 / 2". When that file arrives and the screen recomposes, the pager state sees the new size and the text becomes "1 / 3".

With no displayable photo there is no page to tap, so the viewer cannot be opened. The list could still become empty while the viewer is open, if the local files are deleted, and a black screen with nothing to tap would be confusing. I therefore show the viewer only when the flag is set and paths is not empty.

The photos keep their path as content description, in the strip and in the viewer alike, since the KDoc of ImageCarousel promises it for each photo. A consequence for UI tests is that, while the viewer is open, two nodes can carry the same description, one per window. A test that looks for a single node by path still finds one as long as the viewer is closed. The KDoc itself has to mention the tap and the position text, because a reader would otherwise expect a purely passive strip.

For callers the signature of ImageCarousel stays as it is, and the strip keeps its full width and 250 dp height. Wrapping the pager in a Box to place the position text does not alter that, because the Box takes the size of the pager. What does change is that a tap on a photo is now consumed by the carousel. If some screen wraps the carousel in its own clickable, that handler would no longer receive the tap; I think this is unlikely, but it still has to be checked.

A test should pin down the behaviour with three URLs, since those pass the filter without any files. It should check that "1 / 3" is displayed, tap the first photo, swipe once in the viewer, close it with a tap, and check that the strip shows "2 / 3". A second test with a single URL should check that no position text appears and that the tap still opens the viewer. A third should recreate the state while the viewer is open and expect it to be open on the same page.

@@ -4,21 +4,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +34,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.theme.LocalDensity
 import coil.compose.AsyncImage
 import java.io.File
@@ -35,7 +43,8 @@
 /**
  * Photos of a place or a tour, one page each, swiped sideways; [imagePaths] are local file paths or
  * URLs, and a local file not on the device yet gets no page. Each photo carries its path as content
- * description.
+ * description. Several photos come with their position, as "2 / 5"; a tap on a photo opens it
+ * uncropped over the whole screen.
  */
 @Composable
 @NonSkippableComposable
@@ -44,14 +53,65 @@
     // a route's download) get their pages then.
     val paths = imagePaths.filter { !it.startsWith("/") || File(it).exists() }
     val pagerState = rememberPagerState { paths.size }
-    HorizontalPager(pagerState, Modifier.fillMaxWidth().height(250.dp)) { page ->
-        AsyncImage(
-            model = paths[page],
-            contentDescription = paths[page],
-            modifier = Modifier.fillMaxWidth().height(250.dp),
-            contentScale = ContentScale.Crop,
-        )
+    var fullScreen by rememberSaveable { mutableStateOf(false) }
+    Box {
+        HorizontalPager(pagerState, Modifier.fillMaxWidth().height(250.dp)) { page ->
+            AsyncImage(
+                model = paths[page],
+                contentDescription = paths[page],
+                modifier = Modifier.fillMaxWidth().height(250.dp).clickable { fullScreen = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        PageCounter(pagerState, Modifier.align(Alignment.BottomCenter))
     }
+    if (fullScreen && paths.isNotEmpty()) {
+        FullScreenImages(paths, pagerState, onClose = { fullScreen = false })
+    }
+}
+
+/**
+ * The photos of [ImageCarousel] over the whole screen, uncropped. It opens on the page that
+ * [carouselState] shows and takes the carousel along when swiped; a tap or the back button calls
+ * [onClose].
+ */
+@Composable
+private fun FullScreenImages(paths: List<String>, carouselState: PagerState, onClose: () -> Unit) {
+    val pagerState = rememberPagerState(initialPage = carouselState.currentPage) { paths.size }
+    // The carousel follows behind the dialog, so it is at the right photo however this closes.
+    LaunchedEffect(pagerState.currentPage) {
+        carouselState.scrollToPage(pagerState.currentPage)
+    }
+    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+                AsyncImage(
+                    model = paths[page],
+                    contentDescription = paths[page],
+                    modifier = Modifier.fillMaxSize().clickable(onClick = onClose),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            PageCounter(pagerState, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * The position of [pagerState] among its pages, as "2 / 5"; draws nothing for fewer than two pages.
+ */
+@Composable
+private fun PageCounter(pagerState: PagerState, modifier: Modifier = Modifier) {
+    if (pagerState.pageCount < 2) return
+    val dims = LocalDensity.current
+    Text(
+        text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+        modifier = modifier
+            .padding(dims.paddingMedium)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+            .padding(horizontal = dims.paddingMedium),
+        color = Color.White,
+    )
 }
 
 /**
